On the join request detail page, the applicant's mobile number is only plain text. A manager who wants to ring the applicant before letting them in has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it. The number should look tappable when this works. A missing or masked number should stay plain text, and a device without a dialer must not crash.

The page shows the applicant's user name and mobile so that a manager can decide on a join request, and the only thing in these lines that is given a click listener is passTv. The number is assigned with userPhonenumTv.text = addRequestDao!!.mobile and nothing follows from it: no listener and no hint that it could be used. Yet checking with the person behind the number is the natural step before passTv is tapped, and today that means carrying the digits over to another app by hand.

I want a tap to open the dialer through Intent.ACTION_DIAL with a tel Uri. ACTION_CALL would save one more tap, but it needs a runtime permission and would ring a stranger on an accidental touch. ACTION_DIAL only prefills the number and leaves the decision with the manager, so the manifest needs no new permission. An autoLink on the text view would also come close, but it decides by itself what looks like a phone number and offers no copy on long press, so I prefer explicit listeners set up right after the text is assigned.

Not every value of mobile is worth a link. I take the text as the view holds it, which also spares me from assuming whether mobile can be null, since a TextView turns a null into empty text. PhoneNumberUtils.stripSeparators then drops spaces and dashes, and isGlobalPhoneNumber accepts only an optional leading plus followed by digits, dots or dashes. If that check fails, the method returns before it touches the view, so the text stays as plain as it is now. Whether the server ever sends masked numbers still has to be checked, but a number with stars in it must not reach the dialer.

Take a mobile of "138-0013-8000". Under the present lines it appears on the page and a tap on it does nothing. With the new lines it still appears as "138-0013-8000", now underlined; a tap opens the dialer with 13800138000, and a long press puts 13800138000 on the clipboard. The copied form is the stripped one, which is what a manager would want to paste into another app. Now take "138****8000": stripSeparators keeps the stars, isGlobalPhoneNumber returns false, and the page behaves exactly as today. An empty string ends the same way.

Some devices, tablets above all, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception around that one call. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even though a dialer exists, which would switch the feature off for no reason. When no dialer is there the tap does nothing, and the long press still gives the manager the number.

The underline comes from paintFlags, combined with the flags already set, so whatever the layout puts there survives. I show no toast after copying: it would need a new string resource, and the long press listener returns true, which gives the usual haptic feedback on most devices and keeps the tap action from firing as well. The clip needs a label, and the existing add_request_str text serves for that.

Nothing changes for code that opens the page. AddRequestListPage calls start with itself and a MemberDao, and that signature stays. AllowRequestApi still receives this page when passTv is tapped. The comment at the top of the file describes what the page does with the mobile, so it has to mention the two new gestures. One thing to check in the layout is whether a parent of userPhonenumTv has its own click handling, because the text view will now consume touches when the number is dialable.

A test should open the page with a MemberDao whose mobile is dialable, click userPhonenumTv, and assert that the next started intent has ACTION_DIAL and a tel Uri with the stripped number. A long click should leave that same number as the primary clip. A second case with "138****8000" should assert that a click starts nothing and that the underline flag is not added. A third could make startActivity throw ActivityNotFoundException and check that the page survives the click.

@@ -1,15 +1,22 @@
 /*
  * Detail page for a join request. start() puts the MemberDao into the intent under requestKey, and
- * onCreate reads it back to show its user name and mobile. Tapping passTv sends an AllowRequestApi
+ * onCreate reads it back to show its user name and mobile. A dialable mobile opens the dialer on tap
+ * and is copied on long press. Tapping passTv sends an AllowRequestApi
  * JSON request bound to this page. The three switch buttons are kept in internal fields, readable
  * from the same module.
  */
 package com.renmetra.yzf.activity.mine.manager.request.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import com.renmetra.yzf.R
@@ -62,6 +69,7 @@
         usernameTv.text = addRequestDao!!.userName
         val userPhonenumTv = findViewById<TextView>(R.id.userPhonenumTv)!!
         userPhonenumTv.text = addRequestDao!!.mobile
+        setUpPhoneActions(userPhonenumTv)
         val passTv = findViewById<TextView>(R.id.passTv)!!
         // Each tap sends a new request through HttpManager, passing this page both as the context
         // and into AllowRequestApi.
@@ -69,4 +77,35 @@
             HttpManager.getInstance().sendJson(this@AddRequestPage, AllowRequestApi(this@AddRequestPage))
         }
     }
+
+    /**
+     * Lets the manager contact the applicant: a tap opens the dialer, a long press copies the number.
+     * A missing or masked number is left as plain text.
+     */
+    private fun setUpPhoneActions(phoneTv: TextView) {
+        val number = PhoneNumberUtils.stripSeparators(phoneTv.text.toString())
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return
+        }
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener {
+            openDialer(number)
+        }
+        phoneTv.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.add_request_str), number))
+            true
+        }
+    }
+
+    /**
+     * Only prefills the number, so no call permission is needed and the manager still starts the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet; the number can still be copied by long press.
+        }
+    }
 }
